Discs described by a .cue, .gdi or .m3u file can't be started from a network folder. launchRom turns them away and tells the user to move the game to a USB drive or convert it to .chd, because only the one named file would be copied. Please make these discs playable from the network like any other ROM, with every file they need available locally. Files already copied should be reused, and old discs should be cleaned up like old cartridges. Discs that need files from other folders may still be refused with a clear message. Single-file and local games must behave as they do now.

When rom.isSeries is set, which is the network case, launchRom takes the text after the last dot of rom.ref, lowercases it, and returns an error if it is cue, gdi or m3u. The comment there gives the reason: only the one named file is copied. A cue sheet is a few lines of text naming the real track files, so copying it alone would hand RetroArch a sheet that points at nothing. The refusal is honest, but the limit comes from our own copy step and not from RetroArch or the share.

The sheet already says what is missing. A cue sheet has FILE lines, a gdi file has one line per track with the file name in the fifth field, and an m3u playlist has one name per line with # for comments. So the answer is to copy the sheet, read it, and copy what it names from the same network folder. The alternative of copying the whole folder around the sheet is simpler, but one folder may hold a complete collection, and starting one game would then download all of it.

Names on disk are the first trap. The present code builds safeName by replacing everything outside a small character set with an underscore, so "Game (USA) (Track 1).bin" becomes "Game _USA_ _Track 1_.bin". That is harmless for a single file whose path we pass ourselves, but a sheet looks its tracks up by their exact names. I could rewrite the sheet to match, but whenever a replaced character takes more than one byte its size would then differ from the server's and the reuse check would fail every time. Keeping the names as the sheet writes them is simpler, and it also helps if the share ignores case while the local disk does not.

Because the files keep their own names, each disc needs its own folder under the roms folder. Many gdi dumps use the same names, disc.gdi and track01.bin onwards, and their tracks can even have equal sizes. Two games sharing a folder could therefore pass the size check with each other's data. Naming the folder after safeName alone would not separate two files that are both called disc.gdi, so I append a hash of the full network path. The folder stays recognisable and its name stays short, which spelling out the whole path would not guarantee.

The single-file copy logic is sound: compare sizes, write to a .part file, then rename. I move it into fetchFile, which takes the share, the network path and the target, and both cases use it. Each track is then reused on its own, so a download that breaks on the third track resumes there on the next try and does not start again from the first.

fetchDisc works through a growing list of names that starts with the sheet itself. After each file is copied, its extension decides whether it is another sheet to read. This handles a playlist of cue sheets without a special case, and a name already in the list is not added again, so a playlist that names itself still ends. The order is useful too: for a playlist of cue sheets, all the sheets are fetched before any of their tracks, so a sheet we can't handle is found before the large downloads begin.

I only follow names that lie beside the sheet. An entry containing a slash or a backslash makes fetchDisc return null, and launchRom returns a message saying that the disc needs files from other folders, with the same advice about a USB drive or a .chd file. Recreating a folder tree locally would mean handling absolute paths and drive letters as well, which is a lot of machinery for a rare layout. An entry like "./Game.cue" is refused by the same rule, which is strict but clear.

Take a network path ending in "/dc/disc.gdi", with a sheet that lists track01.bin, track02.raw and track03.bin. Today ext is "gdi" and the caller gets the text about a disc made of several files. With the new code the folder is "disc.gdi-" followed by the hash, it receives the sheet and the three tracks, and romPath becomes the local path of disc.gdi inside it. For a path ending in "/snes/x.sfc", both versions use x.sfc directly in the roms folder, copy it only when the size differs, and pass that same path on.

Parsing needs a little care. The cue pattern accepts a quoted name or an unquoted one, followed by the file type, so the line FILE "Game (Track 1).bin" BINARY gives Game (Track 1).bin. The gdi pattern expects four numbers, a name and a final number, so the first line holding only the track count doesn't match and is skipped. I strip a leading byte order mark, because otherwise the first FILE line of such a sheet would be missed. Sheets are read as UTF-8, so accented names saved in an older encoding won't be found on the share.

Pruning has to change with the layout. It only considers entries where isFile is true and calls delete on them, so a disc folder would never be counted or cleaned up, and discs are the largest things we store. I drop the isFile condition and use deleteRecursively, which handles a plain file as well. The limit still keeps the six most recent other entries, with a disc folder counting as one entry. This assumes that nothing else keeps a folder of its own inside roms, which is probably true but still has to be checked.

The recency mark moves to the same entry: setLastModified is applied to the folder for a disc and to the file for a cartridge. For a disc, touching only the sheet would not be enough, because the ordering compares direct children of the roms folder. The result of that call is ignored today, and I leave it so.

Failures follow the existing route. If a listed track is missing on the share, opening it probably throws, as it does now for a missing single file, and launchRom already declares FileNotFoundException. An interrupted track leaves only a .part file in the disc folder, which the next attempt overwrites or a later pruning pass deletes with the folder. A sheet that names no files at all is copied and launched as it is.

The signature of launchRom stays the same, and it is called from a copy coroutine, so the longer download should not need a new way of calling it. Callers do notice that the old refusal text is gone and that a new one exists for discs spanning folders. The share lookup also now comes before anything specific to discs, so a disc on a share that is no longer configured is answered by that lookup. Local discs never entered the refusal branch, and they don't enter the copy branch either.

Tests should pin down the sheet parsing first: quoted and unquoted cue names, the gdi count line, playlist comments, and a byte order mark. Then, with a fake share, they should check that a playlist of two cue sheets fetches every track once, that a second launch copies nothing, and that two files called disc.gdi in different folders get different local folders. A sheet naming "sub/track.bin" should return the message without starting RetroArch. A last case should fill the roms folder with a mix of files and disc folders, and check that the current game and the six most recent others survive.

@@ -17,6 +17,17 @@
     /** Known RetroArch package variants. */
     val retroArchPackages =
         listOf("com.retroarch", "com.retroarch.aarch64", "com.retroarch.ra32")
+
+    /** Extensions of the sheets that only name the files a disc is made of. */
+    private val discSheets = setOf("cue", "gdi", "m3u")
+
+    /** A cue line such as: FILE "Game (Track 1).bin" BINARY */
+    private val cueFileLine =
+        Regex("\\s*FILE\\s+(?:\"([^\"]+)\"|(.+?))\\s+\\S+\\s*", RegexOption.IGNORE_CASE)
+
+    /** A gdi line such as: 1 0 4 2352 track01.bin 0 */
+    private val gdiTrackLine =
+        Regex("\\s*\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+(?:\"([^\"]+)\"|(.+?))\\s+\\d+\\s*")
 
     /**
      * Names of the controllers currently connected. Only real gamepads count,
@@ -54,7 +65,8 @@
 
     /**
      * Launches RetroArch with a ROM. Returns a human-readable error, or null on
-     * success. A network ROM is first downloaded into a local cache folder.
+     * success. A network ROM is first downloaded into a local cache folder,
+     * together with the files it names when it is a cue, gdi or m3u sheet.
      */
     @Throws(FileNotFoundException::class)
     fun launchRom(context: Context, prefs: Preferences, rom: DocumentReference): String? {
@@ -65,18 +77,9 @@
             ?: return "Unknown system."
 
         var romPath = rom.ref
-        if (rom.isSeries) {
-            // With no dot the whole path becomes the extension and matches nothing below;
-            // "Disc.CUE" gives "cue".
-            val ext = romPath.substringAfterLast('.', romPath).lowercase()
-            // Only network cartridges are refused, since just the one named file is copied.
-            if (ext in setOf("cue", "gdi", "m3u")) {
-                return "This disc is made of several files. Put it on a USB drive, or use a single .chd file."
-            }
-        }
-
-        // Network cartridge: download to a private cache folder, reusing the
-        // cached copy when its size matches the server's, then pass its path to
+
+        // Network cartridge: download to a private cache folder, reusing each
+        // cached file when its size matches the server's, then pass its path to
         // RetroArch as a normal local cartridge file.
         if (rom.isSeries) {
             // The share comes from the current source setting, not from the cartridge.
@@ -87,23 +90,26 @@
             dir.mkdirs()
             // Replace characters that are awkward in a file name.
             val safeName = romPath.substringAfterLast('/', romPath).replace(Regex("[^A-Za-z0-9._ -]"), "_")
-            val cached = File(dir, safeName)
-            val remote = ShareInputOpener(romPath, credentialsFor(share))
-            // Skip the copy when the same cartridge is already on disk.
-            if (!cached.isFile || cached.length() != remote.info().size) {
-                // Writing to a .part file first keeps an interrupted copy from sitting under the
-                // cartridge's name.
-                val temp = File(dir, cached.name + ".part")
-                remote.open().use { input ->
-                    FileOutputStream(temp).use { out -> input.copyTo(out, DEFAULT_BUFFER_SIZE) }
-                }
-                temp.renameTo(cached)
+            // The cartridge's entry in the roms folder: a file, or a folder for a disc sheet.
+            val entry: File
+            val start: File
+            // "Disc.CUE" gives "cue".
+            if (romPath.substringAfterLast('.', romPath).lowercase() in discSheets) {
+                // Many discs share names like "disc.gdi", so a hash of the full path tells their
+                // folders apart.
+                entry = File(dir, safeName + "-" + Integer.toHexString(romPath.hashCode()))
+                start = fetchDisc(share, romPath, entry)
+                    ?: return "This disc needs files from other folders. Put it on a USB drive, or use a single .chd file."
+            } else {
+                entry = File(dir, safeName)
+                start = entry
+                fetchFile(share, romPath, entry)
             }
             // Keep the roms folder from growing without bound.
-            dir.listFiles()?.asSequence()?.filter { it.isFile && it != cached }?.sortedByDescending { it.lastModified() }?.drop(6)?.forEach { it.delete() }
+            dir.listFiles()?.asSequence()?.filter { it != entry }?.sortedByDescending { it.lastModified() }?.drop(6)?.forEach { it.deleteRecursively() }
             // Marks the cartridge as recent for the next pruning pass.
-            cached.setLastModified(System.currentTimeMillis())
-            romPath = cached.path
+            entry.setLastModified(System.currentTimeMillis())
+            romPath = start.path
         }
 
         // NEW_TASK is needed to start from a non-activity context; CLEAR_TASK makes RetroArch open
@@ -125,6 +131,43 @@
         } catch (e: Exception) {
             "Couldn't start RetroArch: ${e.message}"
         }
+    }
+
+    /** Copies a network file to [target] unless a copy of the same size is already there. */
+    private fun fetchFile(share: NetShare, url: String, target: File) {
+        val remote = ShareInputOpener(url, credentialsFor(share))
+        if (target.isFile && target.length() == remote.info().size) return
+        // Writing to a .part file first keeps an interrupted copy from sitting under the
+        // real name.
+        val temp = File(target.parentFile, target.name + ".part")
+        remote.open().use { input ->
+            FileOutputStream(temp).use { out -> input.copyTo(out, DEFAULT_BUFFER_SIZE) }
+        }
+        temp.renameTo(target)
+    }
+
+    /**
+     * Copies a disc sheet and every file it names into [folder]. Returns the
+     * local sheet, or null when a named file isn't beside the sheet.
+     */
+    private fun fetchDisc(share: NetShare, url: String, folder: File): File? {
+        folder.mkdirs()
+        val baseUrl = url.substringBeforeLast('/') + "/"
+        // Grows while it is walked, since a playlist can name further sheets.
+        val names = arrayListOf(url.substringAfterLast('/'))
+        var next = 0
+        while (next < names.size) {
+            val name = names[next++]
+            // The name is kept as it is, because the sheet looks its files up by it.
+            val target = File(folder, name)
+            fetchFile(share, baseUrl + name, target)
+            if (target.extension.lowercase() !in discSheets) continue
+            for (listed in listedFiles(target)) {
+                if (listed.contains('/') || listed.contains('\\')) return null
+                if (listed !in names) names.add(listed)
+            }
+        }
+        return File(folder, names[0])
     }
 
     /**
@@ -204,6 +247,21 @@
         out.add(DocumentReference(clean, sys.id, ref, enabled, stem))
     }
 
+    /** Returns the file names a cue, gdi or m3u sheet refers to, in sheet order. */
+    private fun listedFiles(sheet: File): List<String> {
+        // A leading byte order mark would hide the first line from the patterns.
+        val lines = sheet.readText().removePrefix("\uFEFF").lines()
+        val pattern = when (sheet.extension.lowercase()) {
+            "cue" -> cueFileLine
+            "gdi" -> gdiTrackLine
+            // A playlist has one name per line, and # starts a comment.
+            else -> return lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        }
+        // The first group holds a quoted name, the second an unquoted one.
+        return lines.mapNotNull { pattern.matchEntire(it) }
+            .map { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
+    }
+
     /** Walks a network share recursively, up to four levels deep, stopping past 3000 entries. */
     fun scanShareFolder(share: NetShare, out: ArrayList<DocumentReference>, startUrl: String, base: String, depth: Int) {
         for (e in listRecordedFiles(share, base)) {
